Once a download request has been queued, nothing can withdraw it. If the user changes their mind before the worker reaches it, the request is still written to the database and an event is still posted. Nor can callers ask whether a URL is already waiting, so they cannot avoid queueing it twice. Queued requests should be checkable and cancellable by URL until they are saved.

Requests enter mNewRawTaskList through addDownload and leave only through popDownload. DoRunning calls popDownload once per call and then either saves the request or reports an existing task. Both methods take mLockRawTask around their access to the queue, and nothing else touches it. A request is therefore committed from the moment it is queued. Take a queue holding A, B with mInitUrl "X", and C. Today the second call to DoRunning after B is queued still pops B, passes it to saveNewTask2DB and posts 1061 for a new task, even if the user cancelled "X" before the worker got there. A caller that wants to queue "X" again has no way to learn that it is already pending.

I want two small operations on the queue itself, both under mLockRawTask so they cannot race with addDownload or popDownload. The first removes every queued request whose mInitUrl equals the given URL and returns how many it removed. The second reports whether such a request is still queued. With the queue A, B("X"), C, removing "X" returns 1, and the next two DoRunning calls pop A and then C. Asking about "X" returns true before the removal and false after it. Removing a URL that is not queued returns 0 and leaves the queue alone.

The code suggests other approaches. One is to pop and re-add everything through the existing methods, but that would release the lock between steps and could reorder requests that arrive in between. Another is to make addDownload reject duplicates, but that changes what existing callers get today, and DoRunning already handles a repeated URL by reporting the cooked or stored task. An Iterator over the LinkedList removes matches in place and keeps the FIFO order of everything else, so I need one new import, java.util.Iterator. I avoid Collection.removeIf, which may not be available on older Android API levels.

Some edge cases. addDownload does not reject null, so a null element could sit in the queue, and both loops skip null entries. A null URL matches nothing: removal returns 0 and the check returns false, and no exception is thrown. Matching uses url.equals(base.mInitUrl), so a queued request with a null mInitUrl never matches. Several requests for the same URL, which addDownload allows, are all removed in one call, which is why the count is returned rather than a boolean. Neither operation affects a request that popDownload has already handed to DoRunning. Once a request is in flight, cancellation belongs to the task manager, not this queue.

A test should queue three requests with the middle two sharing a URL. It should check that removal returns 2 and that popDownload then yields the first and the last in order, then null. It should also check the pending query before and after the removal, and with a null argument.

@@ -18,6 +18,7 @@
 import com.quamevan.player.paly.download_base.DownloadDBManager;
 import com.quamevan.player.paly.download_base.DownloadManagerBase;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
@@ -69,6 +70,51 @@
         return s;
     }
 
+    /**
+     * Withdraws every queued request whose mInitUrl equals url, so it is never saved to the
+     * database. Returns the number of requests removed.
+     */
+    public int removePendingDownload(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int removed = 0;
+        mLockRawTask.lock();
+        try {
+            Iterator<DownloadTaskBase> it = mNewRawTaskList.iterator();
+            while (it.hasNext()) {
+                DownloadTaskBase base = it.next();
+                if (base != null && url.equals(base.mInitUrl)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }finally {
+            mLockRawTask.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when a request for url is still waiting in the queue.
+     */
+    public boolean hasPendingDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        mLockRawTask.lock();
+        try {
+            for (DownloadTaskBase base : mNewRawTaskList) {
+                if (base != null && url.equals(base.mInitUrl)) {
+                    return true;
+                }
+            }
+        }finally {
+            mLockRawTask.unlock();
+        }
+        return false;
+    }
+
     @Override
     public boolean DoRunning() {
         // One request is handled per call.
